The persister describes the second field by the column name EXTPSLRBI.PSLCTN, yet reading or setting a column on the entity by that name reaches nothing, because only the bare names are recognised. Column access by name should accept both columns with their own table name in front, in any letter case, for reading and writing alike. Bare names must keep working, and names qualified with another table must still not match.

Both getColumn and setColumn trim the name they receive and compare the whole of it, ignoring case, with PSLCD and PSLCTN. Nothing in that comparison allows for a table name in front. The persister, however, describes the pslctn member with the column string "EXTPSLRBI.PSLCTN". So the spelling the program already uses for this column is one the entity cannot resolve, and anyone who carries a column name from the mapping to the entity has to cut the prefix off first.

Take an entity whose pslctn is "North". Today getColumn("PSLCTN") takes the second branch and gives "North", while getColumn("EXTPSLRBI.PSLCTN") satisfies neither comparison and never gets to getPslctn. With the prefix understood, the qualified name is reduced to "PSLCTN" and gives "North" too. On the write side, setColumn(" extpslrbi.pslcd ", "A1") calls neither setter at present. Afterwards the blanks go first, then the prefix, and the remaining "pslcd" leads to setPslcd("A1") and a return of true.

I put the reduction in one small private helper that both methods call, so that reading and writing cannot drift apart in what they accept. Adding the qualified spellings as extra alternatives in each comparison would also work, but it would repeat the table name four times. Cutting everything up to the last dot would be shorter still, yet it would let a name such as "OTHER.PSLCD" read or overwrite this row's key, which is worse than finding nothing. So only this entity's own prefix is removed. The prefix test uses regionMatches with case ignored, which keeps the same leniency as the equalsIgnoreCase calls and does not depend on the default locale, as upper-casing the name could.

The edges follow from that order. A bare name does not begin with the prefix and passes through with only the trimming it gets now, so "pslctn" still matches and "PSLC" still does not. The prefix alone reduces to an empty string, which equals neither column. A blank after the dot is not trimmed away, so "EXTPSLRBI. PSLCD" stays unmatched; I see no reason to be looser than that. The prefix is removed once only, so a doubled one does not match either. In getColumn the null and empty check runs before the helper, so the helper's own trim is safe there, and in setColumn the call sits inside the existing try block, just where the trimming happens today.

The comment in getColumn says matching is exact after trimming and ignoring case, which would no longer be the full story, so it has to mention the optional table name. A test should read and write both columns by bare and qualified name, with mixed case and outer blanks, and should confirm that "OTHER.PSLCD" and "EXTPSLRBI." reach neither field. It still has to be checked that no caller depends on a qualified name being turned away, though that seems unlikely.

@@ -47,19 +47,34 @@
         this.pslctn = pslctn;
     }
 
+    private static final String TABLE_PREFIX = "EXTPSLRBI.";
+
+    // Trims the name and takes off this table's own prefix, in any case. The prefix of another
+    // table is left in place, so such a name matches no column here.
+    private static String bareColumnName(String columnName)
+    {
+        String name = columnName.trim();
+        if (name.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length()))
+        {
+            return name.substring(TABLE_PREFIX.length());
+        }
+        return name;
+    }
+
     public Object getColumn(String columnName)
     {
         if ((columnName == null) || ("".equals(columnName)))
         {
             return null;
         }
-        // Matching is exact after trimming and ignoring case: "pslctn" finds the second field,
-        // while "PSLC" finds nothing.
-        if (columnName.trim().equalsIgnoreCase("PSLCD"))
+        // Matching is exact after trimming, dropping an optional "EXTPSLRBI." and ignoring case:
+        // "pslctn" and "EXTPSLRBI.PSLCTN" find the second field, while "PSLC" finds nothing.
+        String bareName = bareColumnName(columnName);
+        if (bareName.equalsIgnoreCase("PSLCD"))
         {
             return getPslcd();
         }
-        else if (columnName.trim().equalsIgnoreCase("PSLCTN"))
+        else if (bareName.equalsIgnoreCase("PSLCTN"))
         {
             return getPslctn();
         }
@@ -79,12 +94,13 @@
         }
         try
         {
-            if (columnName.trim().equalsIgnoreCase("PSLCD"))
+            String bareName = bareColumnName(columnName);
+            if (bareName.equalsIgnoreCase("PSLCD"))
             {
                 setPslcd(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("PSLCTN"))
+            else if (bareName.equalsIgnoreCase("PSLCTN"))
             {
                 setPslctn(value);
                 return true;
